The font magnifier screen's binding only hands out its views. Every screen that shows the magnifier has to work out on its own where to put the magnifier container for a touch point. It also has to keep the container inside the screen, avoid covering the finger, and swap the magnified picture.

The binding should do this itself:
- centre the magnifier above a touch point,
- keep a configurable gap from the finger,
- flip it below the finger near the top edge,
- clamp it inside the root layout,
- hide it again,
- report whether it is showing,
- set or clear the magnified bitmap.

Existing inflate/bind behaviour and accessors must not change.

Today the binding holds three views: the ConstraintLayout root, the FrameLayout `magnifierContainer` and the AppCompatImageView `magnifiedImage`. It offers the inflate and bind factories, plus three accessors, `getRoot`, `getRootLayout` and `getMagnifierImage`. Nothing in it knows that the container is meant to float over the screen and follow a finger. Any screen code that shows the magnifier has to read the sizes, compute an offset, clamp it and toggle visibility itself. That logic belongs with these views, because only they and their parent take part in it.

I want one entry point, `showMagnifierAt(x, y)`, that takes a point in the root layout's coordinates and places the container there. The container should be centred horizontally on x and sit above y, with a gap so the fingertip does not cover what is being magnified. When there is no room above, it should flip below the point. In every case it is clamped so it never leaves the root's bounds. The gap is state on the binding: a private float set through `setMagnifierGap`, with negative values clamped to zero. It starts at zero, so a caller that never sets it gets the magnifier directly above the point.

For moving the container I use `setTranslationX`/`setTranslationY` and do not touch the layout params. The container's constraints in the layout decide its laid-out `getLeft()`/`getTop()`. Writing params would mean knowing which constraints are set and would trigger a relayout on every touch move. Translation is applied at draw time and leaves the constraints intact. So I compute the wanted absolute left/top and subtract the laid-out position. This works wherever the layout happens to anchor the container.

Hiding uses INVISIBLE rather than GONE. With GONE the ConstraintLayout would stop measuring the container, and the next `showMagnifierAt` could read a width and height of zero before the following layout pass. INVISIBLE keeps the measured size, so showing it again at a new point is immediate and correct. `isMagnifierShowing` simply compares the container's visibility with VISIBLE.

For the picture, `setMagnifiedBitmap` passes the bitmap to `magnifiedImage.setImageBitmap`, and null clears the image. I add the `android.graphics.Bitmap` import for it. The clamp is a small private static helper so the two axes read the same way.

Worked examples, with a 1080×1920 root, a 300×300 container and a gap of 40. A touch at (540, 1000) gives left = 540 − 150 = 390 and top = 1000 − 300 − 40 = 660. Both are inside the allowed ranges of 0..780 and 0..1620, so the container's top-left lands at (390, 660). A touch at (20, 100) gives left = −130, which clamps to 0. Its top = 100 − 340 = −240 is negative, so it flips to 100 + 40 = 140, which is within range. The container sits at (0, 140), just below and to the right of the finger. With the present code neither case is handled at all; the caller gets the raw views and nothing moves.

Edge cases come next. If the container is larger than the root, the upper clamp bound `parent − size` is negative, so I take `Math.max(0f, …)` and pin it to 0 instead of producing an inverted range. If the root has not been laid out yet, all sizes are zero, and the container ends up at the origin, which is harmless. The next touch after layout places it correctly. Translation is relative to the laid-out position, so a later relayout that moves the container's anchor is absorbed automatically on the next call.

The factories, the constructor, `getRoot`, `getRootLayout`, `getMagnifierImage` and the NullPointerException in `bind` stay exactly as they are. The activity that lazily inflates through `ActivityFontMagnifierBinding.inflate(layoutInflater)` and returns it from `getViewBinding()` keeps compiling and gets the same object; the new methods are purely additive. The encoded message in `bind` is left untouched.

A test should pin down four things. The first is the centred-above placement for a point in the middle. The second is the flip below when the point is within gap plus height of the top edge. The third is clamping at all four edges, including a container wider than the root. The fourth is that hiding then showing preserves the size and results in VISIBLE. Checking `translationX + left` against the expected absolute position makes the assertions independent of how the layout anchors the container.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
     @NonNull
     public final FrameLayout magnifierContainer;
 
+    /** Gap in pixels kept between the touch point and the nearest edge of the magnifier. */
+    private float magnifierGapPx;
+
     public ActivityFontMagnifierBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout magnifierContainer, @NonNull AppCompatImageView magnifiedImage) {
         this.rootView = rootView;
         this.magnifierContainer = magnifierContainer;
         this.magnifiedImage = magnifiedImage;
+    }
+
+    /** Sets the gap kept between the finger and the magnifier; negative values count as zero. */
+    public void setMagnifierGap(float gapPx) {
+        magnifierGapPx = Math.max(0f, gapPx);
     }
 
     /** Root view with its concrete layout type. */
@@ -42,6 +51,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the magnifier centred above the given point (root layout coordinates),
+     * below it when there is no room above, and always inside the root bounds.
+     */
+    public void showMagnifierAt(float x, float y) {
+        int parentWidth = rootView.getWidth();
+        int parentHeight = rootView.getHeight();
+        int width = magnifierContainer.getWidth();
+        int height = magnifierContainer.getHeight();
+        float left = x - width / 2f;
+        float top = y - height - magnifierGapPx;
+        if (top < 0f) {
+            // Not enough room above the finger, place it underneath instead.
+            top = y + magnifierGapPx;
+        }
+        left = clamp(left, 0f, Math.max(0f, parentWidth - width));
+        top = clamp(top, 0f, Math.max(0f, parentHeight - height));
+        magnifierContainer.setTranslationX(left - magnifierContainer.getLeft());
+        magnifierContainer.setTranslationY(top - magnifierContainer.getTop());
+        magnifierContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the magnifier but keeps it measured so the next show is placed correctly. */
+    public void hideMagnifier() {
+        magnifierContainer.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isMagnifierShowing() {
+        return magnifierContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -83,4 +123,13 @@
     public AppCompatImageView getMagnifierImage() {
         return magnifiedImage;
     }
+
+    /** Shows the given bitmap in the magnifier; {@code null} clears it. */
+    public void setMagnifiedBitmap(@Nullable Bitmap bitmap) {
+        magnifiedImage.setImageBitmap(bitmap);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
